When SelectHomeMullerActivity is recreated, for example after a rotation, it does not come back as the user left it. A toolbar that a fragment had hidden through setFullScreen is forgotten by the activity. The navigation graph is also set again every time, even when the navigation host has already brought back the user's destination, which can send them back to the start of site selection. After a recreation, a hidden toolbar should still be hidden and a restored destination should be kept. First launch, the Daikin title and the swallowed back presses must stay as they are.

The activity takes no account of being created a second time. onCreate receives savedInstanceState, but the setup calls ignore it: setupNavigation and setupData run the same way for a fresh launch and for a recreation. Nothing is written for the next instance either, so whatever has changed on screen since launch is lost unless some other component happens to restore it.

The toolbar is the clearest case. setFullScreen only assigns GONE or VISIBLE to binding.mullerInstallToolbar and keeps no record of the mode. A recreated activity inflates a new binding, and Android does not include a view's visibility in the hierarchy state that it saves. The new toolbar therefore starts with whatever visibility the layout gives it. It is hidden again only if the current fragment calls setFullScreen(true) once more, and the activity should not depend on that.

Navigation has a related problem. setupData calls setGraph with the start arguments on every onCreate. The navigation host saves and restores its own back stack, so after a recreation it may already have a current destination. Setting the graph over it can, depending on the navigation release, clear that back stack and open the start destination again. Whether this happens also depends on whether the host loads a graph from the layout, which I still have to check. I want code that is correct in both setups.

For the toolbar, I add an isFullScreen field that setFullScreen updates, write it in onSaveInstanceState, and read it back in onCreate. I could save the view's visibility directly and do without the field. However, that would record how the toolbar is hidden instead of what the fragment asked for, and the saved value would change meaning if the layout or the hiding technique changed. A Boolean of the mode is small and clear.

On restore I call setFullScreen only when the saved value is true. If it is false, either no fragment ever asked for full screen or the last request was to show the toolbar, and the new layout's own visibility is left alone, exactly as happens today. Going through setFullScreen also sets isFullScreen on the new instance. That matters when there are two recreations in a row: without it, the second save would write false and the toolbar would reappear.

For navigation, simply skipping setupData whenever savedInstanceState is not null would be wrong. If the host has no graph of its own, it can only rebuild its saved back stack once the activity supplies one, and skipping the call would leave the screen empty. So the condition has two parts: the activity is being recreated, and navController.currentDestination is not null. If the destination is null, setupData runs, and setting the graph lets the host apply the back stack it is holding. If it is not null, there is nothing left to set.

A first launch has to set the graph in every case. Even if the host has already loaded a graph from the layout, and so already has a destination, that destination was opened without the "name" array and the DAIKIN_BUNLDE flag that setupData puts into the Bundle. That is why the check returns false immediately when savedInstanceState is null, without looking at the controller. When a restored destination is kept, its arguments come back with the back stack entry, so the sites are not lost by leaving setupData out.

The present setupNavigation does nothing useful. It inflates R.navigation.muller_select_home_navs and discards the result, and setupData then passes the same resource to setGraph, which inflates it again. Keeping it would mean parsing a graph on a recreation that needs none, so the restored-destination check takes its place. The order in onCreate also matters: the full screen mode is restored before the graph is set, so a fragment that calls setFullScreen as it starts still decides the final state.

Take a user who is on a later destination with the toolbar hidden and rotates the device. Under the present lines, nothing is saved, the new toolbar has the layout's visibility, and setGraph is called with the start arguments whatever the host has restored. Under the new lines, STATE_FULL_SCREEN is saved as true, and restoreFullScreen sets the toolbar to GONE. If currentDestination is already that later destination, setupData is not called; if it is null, setupData sets the graph as before. On a first launch, savedInstanceState is null, so restoreFullScreen does nothing and setupData runs exactly once, as it does today.

Nothing changes for the code that opens this screen. AwoxMullerActivity and AddMullerActivity both build the intent through newIntent with a list and a Daikin flag, and that function, its extras and their keys are untouched. setFullScreen keeps its signature and its immediate effect, so the fragments that use it need no change. The new key goes only into this activity's own instance state.

Tests should recreate the activity with ActivityScenario. One test calls setFullScreen(true), recreates twice and expects GONE both times. Another calls setFullScreen(true) then setFullScreen(false), recreates, and expects the layout's default visibility. A third navigates past the start destination, recreates, and expects the same destination with its arguments intact. A first-launch test should check that the start destination still receives the sites and the Daikin flag. It is also worth trying process death by hand, because the saved arguments are then really parcelled and read back.

@@ -3,7 +3,9 @@
  * intent extras and handing them to the graph as start arguments. In onCreate, Dart.inject fills
  * sites, the flag is read from the extras, the toolbar title switches for Daikin, and the graph is
  * set with a Bundle whose "name" key matches what MullerHomeListFragmentArgs reads. Back presses
- * are swallowed, and fragments can hide the toolbar through setFullScreen.
+ * are swallowed, and fragments can hide the toolbar through setFullScreen. When the activity is
+ * recreated, a hidden toolbar comes back hidden, and a destination that the navigation host has
+ * already restored is kept instead of setting the graph again.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.muller
 
@@ -24,6 +26,8 @@
     companion object {
         private const val EXTRA_MULLER_SITES_LIST = "EXTRA_MULLER_SITES_LIST"
         private const val EXTRA_DAIKIN_SITE = "EXTRA_DAIKIN_SITE"
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
 
         fun newIntent(context: Context, sites: List<PartnerSite>, isDaikin: Boolean): Intent {
             val intent = Intent(context, SelectHomeMullerActivity::class.java)
@@ -42,6 +46,9 @@
 
     var isDaikin = false
 
+    // Last mode asked for through setFullScreen, saved so that a recreated activity can apply it
+    private var isFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectHomeMullerBinding.inflate(layoutInflater)
@@ -56,14 +63,30 @@
         }
 
         setViewForDaikin()
-        setupNavigation()
-        setupData()
+        // Runs before the graph is set, so that a fragment calling setFullScreen as it starts still
+        // decides the final state.
+        restoreFullScreen(savedInstanceState)
+        if (!isDestinationRestored(savedInstanceState)) {
+            setupData()
+        }
 
         // Back presses are consumed without any action
         this.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        // Only a hidden toolbar needs restoring; otherwise the visibility set by the layout stands.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            setFullScreen(true)
+        }
     }
 
     private fun setViewForDaikin() {
@@ -74,10 +97,16 @@
         }
     }
 
-    private fun setupNavigation() {
+    private fun isDestinationRestored(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            // On a first launch the graph must always be set, because the start destination needs
+            // the arguments that setupData passes.
+            return false
+        }
+        // Without a current destination the host is still waiting for a graph, and setupData has to
+        // set it before the saved back stack can be rebuilt.
         val navController = findNavController(R.id.my_nav_host_fragment)
-        val navInflater = navController.navInflater
-        navInflater.inflate(R.navigation.muller_select_home_navs)
+        return navController.currentDestination != null
     }
 
     private fun setupData() {
@@ -93,6 +122,8 @@
     }
 
     fun setFullScreen(mode: Boolean) {
+        // The visibility of a view is not part of its saved state, so the mode is remembered here.
+        isFullScreen = mode
         // true hides the toolbar entirely (GONE frees its space); false shows it again.
         if (mode) {
             binding.mullerInstallToolbar.visibility = View.GONE
